Once a filter group has been saved, there is no way back. SaveFilterSettings always stores filter_using as "true" and nothing ever writes it otherwise. The stored choices (company, year, dates, warehouses and so on) stay for that user and group until they are overwritten by another save.

A user who wants to drop a saved filter and return to the unfiltered state cannot do it. This class needs a way to forget everything a save stored for the current user and group, and to report the filter as no longer in use. The configured visibility flags must stay untouched.

This class reads and writes one filter group's settings as per-user parameters. The group is named by filterIZVOR. getFilterSettings reads every option into a fresh FilterItem. SaveFilterSettings goes the other way. For each option it saves that has a visibility flag it writes the value as text when the flag is on, or writes "" and resets the item's value when the flag is off. At the end it writes "true" to filter_using. That final write is the only place filter_using is ever stored, and the value is the fixed literal "true". So once any caller saves, the group reports itself as in use for that user from then on. The dialog fragment that edits filters does exactly that: it loads with getFilterSettings and stores with SaveFilterSettings.

The gap is that the operation has no inverse. A screen that wants to offer "forget my filter" has two poor options. It can turn every visibility flag off on the item and save, but that still stores filter_using as "true" and only blanks values as a side effect. Or it can call ParameterUtils itself and repeat the key names this class owns. Neither gives a filter that is simply not in use. The second also spreads the key list across callers.

I want a clearing operation on this class, next to SaveFilterSettings, that mirrors it. It writes "" under every value key that SaveFilterSettings writes. It writes "false" under filter_using. Every write is tagged with the current user's code, as the save tags its writes. I write "false" rather than "" for filter_using because the save already stores booleans as their text: filter_na_lageru and the two document flags go through String.valueOf of a boolean. getBoolParametar then reads "true" back as true, so it very probably reads "false" as false. Storing the explicit text keeps the in-use flag readable as a definite state.

The scope of clearing matters. SaveFilterSettings writes twenty-three value keys besides filter_using: the company, unit and worker codes, events, warehouses, incoming warehouse, cost centre and cost position, year, the two date strings, the in-stock flag, DMS categories, asset type, position, shift, wood, quality, the closed and open document flags, the delivery-note status, operation and production place.

Everything else that getFilterSettings reads is never written by this class. That includes the filter_use_* visibility flags, the allowed events and warehouse lists, the cost centre type and per-item flag, the partner keys, payment and shipping method, and auto-save. Those look like configuration handed to the user, not choices the user makes in the dialog. Blanking them would hide controls or empty allowed lists. So the clear touches exactly the keys a save can produce, and clearing after a save leaves every one of those value keys blank, while filter_using now holds "false".

To keep that set in one place I list the keys in a private static array, in the order SaveFilterSettings writes them. The new method loops over the array. I considered rewriting SaveFilterSettings to drive itself from the same list. But each of its branches pairs a key with a different visibility getter, a different setter and a different reset value (0, "" or false), and Java offers no tidy way to carry all of that in a table without bringing in functional interfaces this file does not use. Leaving the save as it is and documenting on the array that a new saved key belongs there too is the smaller risk.

The method also accepts an optional FilterItem. SaveFilterSettings changes the item it is given so the item matches storage. Clearing should do the same, so a screen holding its current FilterItem does not have to reload it. When the item is not null, every value the clear blanked is reset the same way the save resets a hidden option: int codes and the year to 0, strings to "", and the in-stock and document booleans to false. The delivery-note status becomes "", and the in-use flag becomes false. The visibility flags on the item stay as they are, for the same reason they stay in storage. Passing null means only storage is cleared. A caller can then call getFilterSettings for a fresh item.

All the setters I use are already called in this file with the same argument types. The year takes an int 0, as the save uses. setStatusOtpremnice takes a String, as in getFilterSettings. setFilterSeKoristi takes a boolean.

There is one deliberate difference from SaveFilterSettings. The save calls getSifra on WorkContext.workKorisnik for every write and assumes a user exists. getFilterSettings instead checks for null and returns defaults. For a clear, having no user means there is nothing of that user's to forget. The natural answer is to return false without writing anything rather than fail on the first write. With a user present the method returns true, as the save does. The returned boolean therefore tells the caller whether anything was cleared. The save's own behaviour, including its return value and its NPE-prone use of workKorisnik, stays as it is, since the task does not ask to change it.

An example with group "7" shows the difference. Suppose the user saved with the company flag on and company 5, the year flag on and year 2023, and the date flag off. Storage then holds filter_default_poduzece "5", filter_godina "2023", filter_oddatuma "" and filter_using "true". Today getFilterSettings returns an item reporting in use, with company 5 and year 2023, and that stays so indefinitely.

After the new clear, storage holds "" for company and year, "" for both date keys and "false" for filter_using. The next getFilterSettings reports not in use. For company and year it gives whatever getIntParametar returns for "". The save already stores "" for hidden int codes and resets the item to 0, so that is probably 0. A second example is an item whose closed-documents flag is visible and set true. Today a save stores "true" under filter_zatvoreni_dok. After a clear the key holds "", and the item passed in reports the value as false while the visibility flag stays on.

Several comments become false with this feature and must be mended. The file header describes two directions, read and save, so it gains a sentence about clearing. The class comment speaks of "both methods" and the constructor comment of "one of the two methods". The context field says only SaveFilterSettings uses it. The note in getFilterSettings describes filter_using as the flag SaveFilterSettings sets to "true", without saying it can now go back to "false". The closing remark in SaveFilterSettings says later reads report the filter as in use, which now holds only until a clear. None of the existing key names, stored value formats or method signatures change. Every current caller constructs the class and calls getFilterSettings or SaveFilterSettings exactly as before.

A test should pin down several things. After a save followed by a clear, getFilterSettings reports the filter as not in use, and every value the save wrote reads back at its empty default. The filter_use_* visibility flags and read-only keys such as the allowed warehouse list keep their stored values. A FilterItem passed to the clear has its values reset but keeps its visibility flags. With no user in WorkContext the clear returns false and stores nothing. A check that the array and the save's keys stay in step would also be worth having, because drift between the two is the main maintenance risk.

@@ -4,8 +4,10 @@
  * WorkContext.workKorisnik into a new FilterItem. Most options are a visibility flag plus the
  * value chosen for them. SaveFilterSettings goes the other way through a ParameterUtils built on
  * the stored Context. It writes a blank for every option whose flag is off and resets that option
- * on the passed FilterItem, then marks the filter as in use. Reads use the current user's
- * parameters, and saves tag every write with that user's code.
+ * on the passed FilterItem, then marks the filter as in use. ClearFilterSettings undoes a save: it
+ * blanks every value a save can write and marks the filter as not in use, leaving the visibility
+ * flags alone. Reads use the current user's parameters, and saves and clears tag every write with
+ * that user's code.
  */
 package hr.talronor.warehouse.filters;
 
@@ -16,12 +18,44 @@
 import hr.talronor.warehouse.utils.funkcije;
 
 /**
- * Holds the group name and Context that both methods need, so one instance serves one filter
+ * Holds the group name and Context that all its methods need, so one instance serves one filter
  * group.
  */
 public class FilterAkcije {
 
     /**
+     * Every value key that SaveFilterSettings writes apart from filter_using, in the order it
+     * writes them. ClearFilterSettings blanks each of these, so a key added to SaveFilterSettings
+     * belongs here too. The filter_use_* visibility flags and the read-only keys are left out on
+     * purpose: they are configuration, not the user's choices.
+     */
+    private static final String[] SPREMLJENE_VRIJEDNOSTI = {
+            "filter_default_poduzece",
+            "filter_default_ojedinica",
+            "filter_default_radnik",
+            "filter_dogadjaji",
+            "filter_skladista",
+            "filter_default_ulaz_skladiste",
+            "filter_default_mt",
+            "filter_default_pt",
+            "filter_godina",
+            "filter_oddatuma",
+            "filter_oddatuma_unazad",
+            "filter_na_lageru",
+            "filter_dms_default_kategorije",
+            "filter_imovina_tip",
+            "filter_pozicija",
+            "filter_smjena",
+            "filter_drvo",
+            "filter_kvaliteta",
+            "filter_zatvoreni_dok",
+            "filter_otvoreni_dok",
+            "filter_status_otpremnice",
+            "filter_operacija",
+            "filter_proizv_mjesto"
+    };
+
+    /**
      * Group name for every parameter key: joined to the key by formatKeyGroup on read, and passed
      * as the separate group argument of saveParametar on write, so two instances with the same
      * value share the same stored settings.
@@ -30,7 +64,7 @@
     private boolean _rezultat;
     private String _poruka;
     /**
-     * Only SaveFilterSettings uses this, to build its ParameterUtils.
+     * Only SaveFilterSettings and ClearFilterSettings use this, to build their ParameterUtils.
      */
     private Context context;
 
@@ -45,7 +79,7 @@
     }
 
     /**
-     * Stores both arguments without checking them; nothing is read or written until one of the two
+     * Stores both arguments without checking them; nothing is read or written until one of the
      * methods is called.
      */
     public FilterAkcije(Context context, String filterIZVOR) {
@@ -64,7 +98,8 @@
         FilterItem settings=new FilterItem();
         // Guard: without a user there are no parameters to read from.
         if (WorkContext.workKorisnik!=null) {
-            // filter_using is the flag that SaveFilterSettings sets to "true" on every save.
+            // filter_using is the flag that SaveFilterSettings sets to "true" on every save and
+            // ClearFilterSettings sets back to "false".
             settings.setFilterSeKoristi(WorkContext.workKorisnik.getBoolParametar(funkcije.formatKeyGroup("filter_using", filterIZVOR)));
 
             // Options mostly come as a pair: a filter_use_* flag saying whether the control is
@@ -386,10 +421,62 @@
         PPUtils.saveParametar("filter_using",filterIZVOR,"true",WorkContext.workKorisnik.getSifra());
 
         // The write just above sets filter_using to "true", so later reads by getFilterSettings
-        // report the filter as in use; the method returns true on every path.
+        // report the filter as in use until ClearFilterSettings runs; the method returns true on
+        // every path.
         return true;
 
     }
 
+    /**
+     * Forgets the choices SaveFilterSettings stored for this group: every value key gets "" and
+     * filter_using gets "false", all tagged with the current user's code, so the next
+     * getFilterSettings reports the filter as not in use. The filter_use_* visibility flags and
+     * the read-only keys are not touched. When settings is not null its values are reset to 0, ""
+     * or false and its in-use flag to false, matching what is now stored; its visibility flags
+     * stay. Returns false without writing anything when there is no user, true otherwise.
+     */
+    public boolean ClearFilterSettings(FilterItem settings)
+    {
+        // Without a user there are no stored choices of that user to forget.
+        if (WorkContext.workKorisnik==null)
+            return false;
+
+        ParameterUtils PPUtils = new ParameterUtils(context);
+        for (String kljuc : SPREMLJENE_VRIJEDNOSTI)
+            PPUtils.saveParametar(kljuc,filterIZVOR,"",WorkContext.workKorisnik.getSifra());
+
+        // Stored as the text of the boolean, like the boolean values SaveFilterSettings writes.
+        PPUtils.saveParametar("filter_using",filterIZVOR,"false",WorkContext.workKorisnik.getSifra());
+
+        if (settings!=null)
+        {
+            settings.setFilterSeKoristi(false);
+            settings.setPoduzece(0);
+            settings.setOJedinica(0);
+            settings.setRadnikSifra(0);
+            settings.setDogadjaji("");
+            settings.setSkladista("");
+            settings.setUlazSkladiste("");
+            settings.setMjestoTroska("");
+            settings.setPozicijaTroska("");
+            settings.setGodina(0);
+            settings.setOdDatuma("");
+            settings.setOdDatumaUnazad("");
+            settings.setNaLageru(false);
+            settings.setKategorijeDMS("");
+            settings.setTipImovine("");
+            settings.setPozicija("");
+            settings.setSmjena("");
+            settings.setDrvo("");
+            settings.setKvaliteta("");
+            settings.setZatvoreniDokumenti(false);
+            settings.setOtvoreniDokumenti(false);
+            settings.setStatusOtpremnice("");
+            settings.setOperacija("");
+            settings.setProizvodnoMjesto("");
+        }
+        return true;
+    }
+
 
 }
